Once a circle detail load or a load of further comments has been started, its caller has no way to give it up. If the user refreshes the circle or leaves it while an answer is on its way, that answer still reaches the listener, so an old comment page can land under freshly loaded detail.

Let callers abandon pending detail loads and pending comment loads independently of each other. An abandoned load must report neither success nor failure. Loads started afterwards, and callers that never abandon anything, must behave as they do today.

Both loads in this class are fire and forget. When an answer arrives, onSuccess turns the text into a bean and calls mListener.onSuccess, and onFailuer passes the message to mListener.onFailuer. Neither callback asks whether anyone still wants the result. The header comment states this as a rule: each success or failure from OkGoUtils is forwarded once.

That hurts because the two loads feed the same subject. A detail load replaces what is known about the circle, while a comment load asks for a further page of it. Suppose page "2" of the comments is requested and the user refreshes before it arrives. The detail is fetched anew, and then the old page comes in and is delivered as if it belonged to the refreshed state. What the receiver does with it I still have to check, but it probably appends the comments, which then show up twice or out of order. CircleDetialDetPresenter keeps one CircleDetialModuleImp in a field and starts both loads through it, so the instance is the natural place to remember what has been given up.

I could make every new detail load silently discard older comment loads. I decide against that, because it changes what the present caller gets without its asking: a comment listener that would have been called today would hear nothing, and any loading indicator waiting on it could stay up. Giving up a load should be an explicit request. I also want two separate requests rather than one, since a refresh only makes comment pages stale, whereas leaving the circle makes both kinds pointless.

For the mechanism I use a counter per kind of load, detialCancels and commentCancels. A load notes the current value in cancelsAtStart when it begins, and each callback compares that with the field before doing anything. Cancelling only increments the field. A plain boolean would not do: it would have to be reset when the next load starts, and resetting it would revive an older load that is still under way. With a counter, everything started before the call is dropped and everything started after it goes through, with no list of pending requests to maintain.

Stopping the network request itself would be the more thorough answer, but it needs a handle on the request, and whether OkGoUtils offers one has to be checked separately. Withholding the answer is enough for the problem at hand. The comments on the new methods should say that the request itself runs on, so that nobody expects them to save traffic.

Take the comment case with values. A fresh instance has commentCancels at 0, and a load for pageId "2" starts. The user refreshes, the caller cancels comment loads, and then the response text arrives. Under the present lines the text is parsed into a CircleCommentBeen and mListener.onSuccess receives it. Under the new lines cancelsAtStart is 0 and commentCancels is 1, so onSuccess returns before parsing and the listener hears nothing. If the caller then requests pageId "1", that load notes 1, finds 1 when its answer comes, and is delivered normally.

Failures need the same check. If that abandoned load ends with the message "timeout", today mListener.onFailuer gets "timeout", and the user would probably see an error for something already left behind. With the comparison in onFailuer as well, it is dropped. The consequence is that a cancelled listener gets no closing call at all, so a caller that shows a loading state must reset it when it cancels. That belongs in the comment on the method, since it is the one thing a caller could easily get wrong.

The counters are plain int fields. That is sound as long as cancelling happens on the same thread that delivers the answers, which is probably the main thread here, and I state that expectation beside the fields. Cancelling with nothing under way merely moves the number on and affects no later load. The new methods live on the class and not on CircleDetialModule, which keeps the interface as it is; the presenter's field has the class type, so it can reach them. The sentence in the header about forwarding once becomes untrue for cancelled loads and has to be amended.

A test should hold back the answer, cancel, release it, and check that neither listener method is called, for success and for failure, in both loads. It should also pin that cancelling comments leaves a pending detail load alone and the reverse, that a load started after a cancel is delivered while an older one stays dropped, and that without any cancel the listener receives exactly what it receives now.

@@ -3,7 +3,8 @@
  * OkGoUtils.methodGet sends it to the given api, and the response text is turned into a bean by
  * the GsonFormatUtils singleton and handed to the caller's listener. Failure messages are passed
  * through unchanged and progress reports are ignored, so each success or failure from OkGoUtils is
- * forwarded once.
+ * forwarded once, except that the answer to a cancelled load is dropped. Detail loads and comment
+ * loads are cancelled separately.
  */
 package com.dalmelor.silknets.jlkf.circle.module.module_imp;
 
@@ -20,8 +21,32 @@
 
 public class CircleDetialModuleImp implements CircleDetialModule{
 	
+	// How often each kind of load has been cancelled. A load notes the number when it starts and is
+	// dropped if the number has moved on by the time its answer arrives. Cancel on the thread that
+	// delivers the answers.
+	private int detialCancels = 0;
+	private int commentCancels = 0;
+	
+	/**
+	 * Gives up every detail load started so far. Their listeners are not called any more, neither
+	 * for success nor for failure, so a loading state has to be reset by the caller. The requests
+	 * themselves run on. Loads started later are not affected.
+	 */
+	public void cancelCircleDetialLoads() {
+		detialCancels++;
+	}
+	
+	/**
+	 * Gives up every load of further comments started so far, for example before the circle is
+	 * refreshed. The same rules apply as for cancelCircleDetialLoads.
+	 */
+	public void cancelMoreCircleCommentLoads() {
+		commentCancels++;
+	}
+	
 	@Override
 	public void getCircleDetialData(String api, String id, String pageId, String userId, final DataCallBackListener mListener) {
+		final int cancelsAtStart = detialCancels;
 		// HashMap accepts null values, so a null argument is put in the map as is; what is sent
 		// for it depends on OkGoUtils.
 		final Map<String, String> tabMap = new HashMap<>();
@@ -32,12 +57,18 @@
 			
 			@Override
 			public void onSuccess(String successData) {
+				if (cancelsAtStart != detialCancels) {
+					return;
+				}
 				final CircleDetialBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, CircleDetialBeen.class);
 				mListener.onSuccess(mBeen);
 			}
 			
 			@Override
 			public void onFailuer(String errorMsg) {
+				if (cancelsAtStart != detialCancels) {
+					return;
+				}
 				mListener.onFailuer(errorMsg);
 			}
 			
@@ -50,6 +81,7 @@
 	@Override
 	public void getMoreCircleCommentData(String api, String id, String pageId, String userId, final DataCallBackListener mListener) {
 		final Map<String, String> tabMap = new HashMap<>();
+		final int cancelsAtStart = commentCancels;
 		// The id argument is sent under the key ctId here, unlike the id key used by
 		// getCircleDetialData.
 		tabMap.put("ctId", id);
@@ -59,12 +91,18 @@
 			
 			@Override
 			public void onSuccess(String successData) {
+				if (cancelsAtStart != commentCancels) {
+					return;
+				}
 				final CircleCommentBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, CircleCommentBeen.class);
 				mListener.onSuccess(mBeen);
 			}
 			
 			@Override
 			public void onFailuer(String errorMsg) {
+				if (cancelsAtStart != commentCancels) {
+					return;
+				}
 				mListener.onFailuer(errorMsg);
 			}
 
